The duration computed for a trace window can be wrong. If no transaction falls inside the window, the maximum end time comes back as 0, so callers that subtract the start time get a large negative duration. The value also carries over between calls: after the window is narrowed, a transaction that is now outside it can still set the result. Each call should reflect only the current window.

`computeMaxDuration` walks `transactions` and keeps the latest end time of those whose timestamp lies between `startTime` and `endTime`, inclusive. It compares against the `maxDuration` field itself and writes the result into that field. The field starts at 0 and is never set back, neither at the start of the method nor in `reset()`. This causes two problems. First, if the window has no transactions, the method returns 0. Second, every call starts from whatever the previous call left, so the result only ever grows and never reflects the window as it is now.

The first problem shows up directly in callers. One caller computes `timing.computeMaxDuration() - startTime` as the action duration. Another stores `computeMaxDuration()` as a time value. Take startTime = 1000, endTime = 1500 and no transactions: today the result is 0 and the derived duration is -1000. With the fix, the result is 1000 and the duration is 0. For the second problem, take one transaction at timestamp 1600 ending at 2000. Compute with endTime = 2000, then call `setEndTime(1500)` and compute again, for example through `getElapsedTime`. Today the second call still returns 2000, although that transaction is now excluded. With the fix it returns 1000. `buildTraceArray` already filters on the current window each time, so only the duration calculation is out of step with the trace it describes.

My fix is to have `computeMaxDuration` start from a local value on every call, fold in the ends of the in-window transactions, and then assign the result to `maxDuration` so the public field keeps holding the last computed value. I seed the local value with `startTime` rather than 0, because the latest end of a window can never sensibly come before the window starts. That seed turns the empty case into a zero-length duration instead of a negative one. I considered clearing `maxDuration` in `reset()`, but callers run `computeMaxDuration` and then `reset()`, and something may still read the field after that. Recomputing from scratch inside the method makes clearing unnecessary and leaves `reset()` unchanged. I also read the timestamp once into a local variable; the window test itself is unchanged.

On edge cases: when a window does contain transactions ending after `startTime`, the result is exactly what it is today on a first call, so normal reports do not change. A transaction whose reported end is earlier than `startTime`, say from a zero duration with an odd timestamp, now no longer pulls the value below the start. `getElapsedTime` already takes the larger of the computed elapsed time and `getDuration()`. For non-negative window durations it gives the same answer as before, because both the old negative value and the new zero lose to `getDuration()`.

A test should pin down three things. An empty summary returns `startTime`. Two consecutive calls around a `setEndTime` that excludes a transaction give different, correct results. A normal window with one transaction returns that transaction's end, and `maxDuration` equals the returned value afterwards.

@@ -98,14 +98,18 @@
     }
 
     public long computeMaxDuration() {
+        // 每次按当前时间窗口重新计算，不沿用上一次的结果；窗口内没有事务时以开始时间为准
+        long latestEnd = startTime;
         for (TransactionReport transaction : transactions) {
-            if (transaction.getTransactionData().getTimestamp() >= startTime && transaction.getTransactionData().getTimestamp() <= endTime) {
+            long timestamp = transaction.getTransactionData().getTimestamp();
+            if (timestamp >= startTime && timestamp <= endTime) {
                 long end = getTransactionEnd(transaction);
-                if (end > maxDuration) {
-                    maxDuration = end;
+                if (end > latestEnd) {
+                    latestEnd = end;
                 }
             }
         }
+        maxDuration = latestEnd;
         AgentConfig.logger.logDebug(StringDecoder.decode("", "") + maxDuration);
         return maxDuration;
     }
